The user list always cuts each user's introduction to four lines. The limit is fixed inside the row-binding code, so a screen that wants a tighter list (one or two lines) or a screen that wants to show the whole signature cannot get either without copying the adapter. The adapter should let its owner choose how many introduction lines a row shows, including no limit at all. It should keep today's four-line behaviour when nothing is chosen, and it should follow the existing rule that configuration is only stored and callers refresh the list themselves.

Today, whenever a user has a non-empty introduction, `showIntroduce` sets the text on the row's `EllipsizingTextView` and then calls `setMaxLines(4)`, next to the comment 最多显示4行. When the introduction is empty, it clears the text so a recycled row does not keep the previous user's signature. The header comment says the same thing in prose: an introduction cut to at most four lines. The number 4 exists only as a literal at that single call, and nothing outside the adapter can change it.

The need comes from the adapter's own job. It is a reusable list adapter built from a `Context`, so several screens can probably use it. Some of them are likely to want a compact list, and some a detail-like list that shows the whole signature. The layout is inflated from `R.layout.master_listview_item`, and the limit is applied in code after binding, so changing the layout XML would not help. The code overrides it for every row with a non-empty introduction.

I want a per-adapter setting that holds the number of lines, with a public default constant equal to 4, so existing callers see exactly what they see now. A setter and a getter sit next to `setData`. `setData` only stores its list and leaves the refresh to the caller. The header states that rule explicitly. The new setter follows the same rule rather than calling `notifyDataSetChanged` itself, which keeps the adapter's contract uniform. A caller that changes the limit refreshes just as it does after `setData`. I update the header comment to describe both the configurable limit and the refresh rule, because its "at most four lines" claim becomes false otherwise.

I considered normalising the value inside the setter. That would make the getter return something other than what was passed in, which surprises callers. Instead I store the raw value and translate it at bind time: any value below 1 means no limit, and `showIntroduce` passes `Integer.MAX_VALUE` in that case. That is the value a plain `TextView` itself uses for "no maximum". `EllipsizingTextView` probably compares its line count against whatever it receives, so a huge value never triggers a cut, but that still has to be checked against the widget. Rejecting zero or negatives with an exception is the other option. "No limit" is a real use case, though, and it needs some spelling. Reusing values below 1 avoids a second flag.

Where the call to `setMaxLines` happens stays the same. It runs only in the non-empty branch, after `setText`, just as now. Because every non-empty bind sets the limit again, a recycled row cannot carry a stale limit from an earlier bind. The empty branch clears the text, so the limit does not matter there. The comment on that branch stays true. I also rewrite the Chinese comment above the call, because "最多显示4行" would no longer be accurate.

A few examples. Take a user whose introduction wraps to six lines. With nothing configured, the old line calls `setMaxLines(4)` and the new line calls `setMaxLines(introMaxLines > 0 ? introMaxLines : Integer.MAX_VALUE)` with `introMaxLines` equal to 4. Both show four lines with an ellipsis. After `setIntroMaxLines(2)` and a refresh, the same row is cut at two lines. After `setIntroMaxLines(0)` the row gets `Integer.MAX_VALUE` and shows all six lines. A user with an empty introduction gets an empty signature in every case, exactly as today.

Nothing else in the adapter needs to change. `getView`, `getViewHolder`, `showAvatar` and `showName` don't touch the limit. The `ViewHolder` fields stay as they are. The new constant is public so callers can reset to the default without repeating the number. The setter and getter are additions, so every existing call still compiles and behaves the same.

A test should pin down four things. A freshly built adapter reports 4 from the getter and binds a long introduction with a four-line maximum. A value of 2 gives a two-line maximum on the next `getView`. Zero and negative values both give `Integer.MAX_VALUE`. An empty introduction still leaves the signature empty on a recycled view whatever the limit is.

@@ -1,8 +1,10 @@
 /*
- * Lists users, each with an avatar, a name and an introduction cut to at most four lines. getView
- * fetches the row's holder and stores the row's user in userInfo. The three show helpers read both
- * fields, so those two steps must finish before the helpers run in the same call. The list passed
- * to setData is only stored, so callers refresh the adapter themselves.
+ * Lists users, each with an avatar, a name and an introduction cut to a configurable number of
+ * lines (four by default; a limit below one shows the whole introduction). getView fetches the
+ * row's holder and stores the row's user in userInfo. The three show helpers read both fields, so
+ * those two steps must finish before the helpers run in the same call. The list passed to setData
+ * and the limit passed to setIntroMaxLines are only stored, so callers refresh the adapter
+ * themselves.
  */
 package com.cytelor.abm.adapter;
 
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class MasterAdapter extends BaseAdapter {
+	/** 个性签名默认最多显示的行数 */
+	public static final int DEFAULT_INTRO_MAX_LINES = 4;
+
 	private List<UserInfo> data;
 	private ViewHolder viewHolder = null;
 	private UserInfo userInfo;
+	/** 个性签名最多显示的行数，小于1表示不限制 */
+	private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -39,6 +46,18 @@
 
 	public void setData(List<UserInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many lines of a user's introduction a row shows before it is cut. A value below 1
+	 * removes the limit. Like setData, this only stores the value; callers refresh the adapter.
+	 */
+	public void setIntroMaxLines(int maxLines) {
+		this.introMaxLines = maxLines;
+	}
+
+	public int getIntroMaxLines() {
+		return introMaxLines;
 	}
 
 	@Override
@@ -119,8 +138,8 @@
 		// user's signature.
 		if (StringUtils.isNotEmpty(introduce)){
 			viewHolder.txtSignature.setText(introduce);
-			//最多显示4行
-			viewHolder.txtSignature.setMaxLines(4);
+			//按设置的行数截断，小于1表示不限制
+			viewHolder.txtSignature.setMaxLines(introMaxLines > 0 ? introMaxLines : Integer.MAX_VALUE);
 		}
 		else
         	viewHolder.txtSignature.setText("");
